On the empty-goods screen, a delete tapped by mistake can only be put right by entering the item again, because nothing remembers what was removed. Let the presenter put back the most recently deleted item once, and show a toast when there is nothing to put back.

deleteEmptyGoods places the merch code in the values array next to "1402" and "Del", shows the loading view and hands everything to request. After that the code is gone: the presenter's only field in this area is view, so a screen that wants to offer an undo would have to do its own bookkeeping. The presenter already receives every deleted code, which makes it the natural place to remember the latest one.

I keep that code in a single field, set just before the delete request goes out, and add restoreLastDeleted, which passes it to addEmptyGoods. Reusing the existing add action means no new FID for the site service, and subscribers probably see the reply as an ordinary add. A history of several codes would allow repeated undo, but a slip concerns the last tap, so one code is enough. I clear the field before adding, so a second call cannot send the same item again. The cost is that if the add fails, the item has to be entered by hand, as it is today.

Take a delete of "100234". Under the present lines the request goes out and the presenter retains nothing. With the change the field holds "100234"; the first restore passes that code to addEmptyGoods, and a second one shows "没有可恢复的商品！" and sends nothing. Deleting "100234" and then "100777" makes only "100777" restorable.

The code is remembered when the request is made, not when the site confirms it, so restoring after a rejected delete asks to add an item that is probably still on the list. How the service answers that, and whether it accepts a deleted item's merch code for an add, still has to be checked. Tests should pin down the toast with no prior delete, the single use of the remembered code, and the later delete winning. EmptyGoodsListAct keeps working as it stands, since it only has to call the new method if it wants to offer the undo.

@@ -24,6 +24,8 @@
 
 public class EmptyGoodsPresenter extends CancellablePresenter<EmptyGoodsView> {
     private EmptyGoodsView view;
+    // Merch code of the latest delete request, kept until it is restored; null when there is none.
+    private String lastDeletedCode;
 
     @Override
     public void attachView(EmptyGoodsView view) {
@@ -52,7 +54,21 @@
         String[] keys = new String[] {"MerchCode", "RID", "FID"};
         String[] values = new String[] {merchCode, "1402", "Del"};
         view.showLoadingView();
+        lastDeletedCode = merchCode;
         request(values, keys, "Del");
+    }
+
+    // Adds the most recently deleted goods back; the reply is that of an ordinary add.
+    public void restoreLastDeleted() {
+        // Without a delete since the last restore there is nothing to send.
+        if (lastDeletedCode == null) {
+            view.showFailToast("没有可恢复的商品！");
+            return;
+        }
+        String merchCode = lastDeletedCode;
+        // Cleared first so that a second call does not add the same goods again.
+        lastDeletedCode = null;
+        addEmptyGoods(merchCode);
     }
 
     private void request(String[] values, String[] keys, String type) {
